The item lines on a printed receipt are ragged. The quantity and subtotal columns drift with the length of the product name, and ASCII names are padded as if every character were double width. Every item line should put its quantity and its subtotal at the same printed columns.

getPrintString pads each item line in two steps. First it appends two spaces for each character the name is short of 8, which assumes every name character is double width. Then it pads with single spaces until productBuffer.length() reaches 18. That second step counts characters, not printed columns. A Chinese character counts as 1 in the length but takes 2 columns on paper, so the subtotal column moves with the name. Take a 2-character Chinese name bought 3 times. It gets 12 spaces (printed width 16), then "3" (length 15), then 3 spaces, so ￥7.50 starts at column 20. An 8-character name gets no first padding, and the subtotal lands at column 26. ASCII names have the opposite problem. "Cola" gets 8 spaces, so its quantity starts at column 12 instead of 16.

The clean fix is to measure printed width directly. I count a character below 0x80 as one column and anything else as two, then pad with single spaces to fixed column targets. The quantity goes at 16, which is what a full 8-character Chinese name already reaches. The subtotal goes at 26, where such a name already puts it today. I considered tuning the 18 or the "two spaces per missing character" rule, but neither can work for names that mix ASCII and Chinese. A small private helper that measures a CharSequence can be shared by both padding steps.

Nothing else about the receipt changes. The truncation to 8 characters, the price arithmetic, the ￥ format and the header stay the same. An 8-character Chinese name lays out exactly as it does now. Lines already wider than 26 columns, for example with a very large quantity, still get no padding. A test should pin down that the subtotal starts at printed column 26 for a 2-character Chinese name, for an ASCII name and for an 8-character name.

Under the new rule, the 2-character name with quantity 3 gets 12 spaces to width 16, then "3" to 17, then 9 spaces, so ￥7.50 starts at 26. "Cola" gets 12 spaces, putting its quantity at column 16, and its subtotal also starts at 26. The comments describing the old padding examples need to be rewritten to match.

@@ -255,14 +255,11 @@
                 String productNum = String.valueOf(orderItem.boughtNum);
 
                 // 中文字符按两个空格宽度补齐
-                int productNameLength = productBuffer.length();
-                // Each missing character adds two spaces, treating every name character as double
-                // width. For example, a 2-character name gets 6 x 2 = 12 spaces, giving length 14
-                // before the quantity.
-                if (productNameLength < 8) {
-                    for (int i = 0; i < 8 - productNameLength; i++) {
-                        productBuffer.append("  ");
-                    }
+                // Pads by printed width so the quantity starts at column 16. For example, a
+                // 2-character Chinese name (width 4) gets 12 spaces, an ASCII "Cola" also 12.
+                int productNameWidth = getDisplayWidth(productBuffer);
+                for (int i = productNameWidth; i < 16; i++) {
+                    productBuffer.append(" ");
                 }
                 productBuffer.append(productNum);
 
@@ -271,14 +268,12 @@
                 double chargeTotal = orderItem.price / 100.0 * orderItem.boughtNum;
                 String chargeTotalStr = String.format("￥%.2f", chargeTotal);
 
-                int productLength = productBuffer.length();
-                // Pads with single spaces up to 18 characters so the subtotal lines up. Continuing
-                // the example, length 15 after quantity "3" gets 3 spaces before ￥7.50. Lines
-                // already 18 or longer get no padding.
-                if (productLength < 18) {
-                    for (int i = 0; i < 18 - productLength; i++) {
-                        productBuffer.append(" ");
-                    }
+                // Pads with single spaces up to printed column 26 so the subtotal lines up.
+                // Continuing the example, width 17 after quantity "3" gets 9 spaces before ￥7.50.
+                // Lines already 26 or wider get no padding.
+                int productWidth = getDisplayWidth(productBuffer);
+                for (int i = productWidth; i < 26; i++) {
+                    productBuffer.append(" ");
                 }
                 productBuffer.append(chargeTotalStr).append("\n");
 
@@ -295,6 +290,17 @@
         sb.append("电话：").append(order.telephone == null ? "" : order.telephone).append("\n");
         sb.append("备注：").append(order.specialComment == null ? "" : order.specialComment).append("\n\n\n\n");
         return sb.toString();
+    }
+
+    /**
+     * Printed width of the text: ASCII characters take one column, all others take two.
+     */
+    private static int getDisplayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
